The multi-line text field's caret is always black, whatever state the field is in, so it ignores the design system and is hard to see on a dark background. It should appear in the primary colour normally and in the negative status colour when the field has an error.

The `BasicTextField` call passes `maxLines`, `interactionSource` and `modifier`, but it has no `cursorBrush` argument. Compose then falls back to its default, a `SolidColor` of plain black. That default knows nothing about the design system's colour resources or about the `error` flag, so the caret is the one part of the field that never reacts to state. On a dark surface, a thin black line is close to invisible.

The fix is to pass a `cursorBrush` built from a colour resource. I choose between `R.color.status_negative` and `R.color.primary_normal` from `error` alone. The frame, applied through `borderModifier` and `backgroundModifier`, probably signals its state with the same two colours, so the caret should agree with it. I considered a new constructor parameter for the cursor colour, but then every caller would have to pick a colour and could easily pick one that contradicts the error state. Deriving it from `error` keeps construction of the class unchanged. I also leave the colour at full opacity, because a translucent caret only a couple of pixels wide would be hard to find again.

With `error = false`, the caret is black today and becomes `primary_normal`. With `error = true`, it is also black today and becomes `status_negative`. Neither `focused` nor `enabled` needs a branch here: `BasicTextField` draws the caret only while the field has focus, and a disabled field cannot take focus. If `error` flips while the user is typing, recomposition builds a new brush and the caret changes colour without losing its position.

The only other thing needed is the `SolidColor` import, since `colorResource` is already imported. Existing callers will notice the new caret colour and nothing else. A screenshot test should focus an enabled field with `error` false and then true, and check the caret colour in each case, ideally in a dark configuration as well, where the black caret is at its worst.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -97,6 +98,19 @@
                 singleLine = false,
                 maxLines = maxLines,
                 interactionSource = interactionSource,
+                // The caret follows the same order as the frame: error wins, otherwise it is
+                // primary_normal. It stays fully opaque because it is too thin to read at 43%
+                // alpha. A disabled field needs no colour of its own, as it never takes focus and
+                // so never shows a caret.
+                cursorBrush = SolidColor(
+                    value = colorResource(
+                        if (error) {
+                            R.color.status_negative
+                        } else {
+                            R.color.primary_normal
+                        }
+                    )
+                ),
                 modifier = borderModifier
                     .then(
                         other = backgroundModifier
